The filter allocates a blur scratch buffer as large as the whole image, even though brush generation only ever uses a space the size of the largest brush mask. On large photos this wastes megabytes, and if the allocation fails the whole airbrush effect silently draws nothing. The buffer should stay small and fixed.

In constructorSetup the scratch buffer mTemporaryPixels gets 59*59 ints for small images and mPixelsCount ints for everything else. Its only reader and writer is the blur step of generateBrushes, which indexes it as x + y*size, with size being the mask side (brushNo*BRUSH_MULTI)+BRUSH_ADD. That tops out at 57 for mask 27, so the largest index touched is 56 + 56*57 = 3248. For a 1920x1080 frame, though, the buffer is 2,073,600 ints, about 8 MB, and every FilterAirbrush instance allocates its own. The video path creates two instances at once. When that allocation throws OutOfMemoryError, mInitialized becomes false and both process methods quietly skip all painting. So a buffer that is almost entirely unused can switch the filter off on exactly the large images where memory is tight.

The fix is to size the buffer from the largest mask instead of from the image. I compute that side from the existing constants, ((BRUSHES-1)*BRUSH_MULTI)+BRUSH_ADD, rather than hard-coding 57 or 59. That way the buffer stays correct if the mask count or growth ever changes. Because the constants are compile-time values, they can be used in constructorSetup even though it runs during construction. I keep the try/catch and the mInitialized fallback as they are, because an OutOfMemoryError is still possible in principle and the rest of the class already relies on that flag.

For the same 1920x1080 frame the buffer drops from 2,073,600 ints to 57*57 = 3249 ints, about 13 KB. For a tiny 40x40 image the old code took 59*59 = 3481 ints and the new code takes 3249, which still covers index 3248. The output image does not change, because the blur writes and reads the same cells as before. The field comment, which promises "at least 59*59 ints", has to be rewritten to describe the new fixed size.

A test should pin down two things. First, after construction with a large width and height, the buffer length equals 57*57. Second, process and processThread still produce a painted output for both a tiny and a large image without touching anything past that length.

@@ -62,8 +62,8 @@
 	private int mBrushSize;
 
 	/**
-	 * Scratch buffer for the brush blur, at least 59*59 ints, so it always holds the largest 57x57
-	 * mask.
+	 * Scratch buffer for the brush blur, sized for the largest mask, which is
+	 * ((BRUSHES-1)*BRUSH_MULTI)+BRUSH_ADD = 57 pixels square, so it does not grow with the image.
 	 */
 	private int[] mTemporaryPixels = null;
 	
@@ -116,11 +116,11 @@
 			mShorterSide = mHeight;
 		}
 	
+		// The blur only ever indexes x + y*size with size up to the largest mask side.
+		final int largestBrush = ((BRUSHES - 1) * BRUSH_MULTI) + BRUSH_ADD;
+
 		try {
-		    if (mPixelsCount < 59*59)
-			    mTemporaryPixels = new int[59*59];
-		    else
-			    mTemporaryPixels = new int[mPixelsCount];
+		    mTemporaryPixels = new int[largestBrush * largestBrush];
 		} catch (OutOfMemoryError e) {
 		    mInitialized = false;
 		    mTemporaryPixels = null;
